The night-time sales page offers only one way to pass it on: the share item, which hands everything to the share manager. Someone who just wants the page's address, to paste into a note or a chat that is already open, has no direct way to get it.

Please offer a copy-link action beside share in the black action bar. It should put the address of the currently selected page variant on the clipboard as plain text and let the user know that it worked. It must be legible on black and come and go together with the share item. Sharing must stay as it is.

The action bar menu of this fragment comes from a single `MenuProvider`. Its `onCreateMenu` inflates `R.menu.shp_menu_share_white`, and its `onMenuItemSelected` recognises exactly one id, `R.id.mi_share`, for which it calls `ShpShareManager.shareNightTimeSalesPage(requireActivity())`. Any other id returns false. So the only way to pass this page on is the share flow, and nothing in the provider puts an address on the clipboard.

The fragment already knows the address, because it overrides `url`. According to the file comment, that property picks the expanded-time variant only on non-release builds with the preference on. The share call receives the activity and not `url`, so whether a shared link follows the selected variant is decided inside the share manager, and I would have to check that there. A copy action that reads `url` directly has no such doubt, which helps anyone who works with the expanded-time variant on a non-release build.

The natural place for the action is the existing provider. A second provider would need its own add and remove calls in step with the first one, and the `hasVisibleItems()` check would get in the way: whichever provider ran second would find the menu already populated. With both items in one provider, `toggleMenuUI` adds and removes them together, and it needs no change. The copy item therefore disappears with the share item when the fragment is hidden or its view is destroyed.

I keep the `hasVisibleItems()` condition exactly as it is and add the new item inside the same branch. With an empty menu, the present code inflates the share resource and stops, while the new code inflates it and then adds the copy item. With a menu that already holds a visible item, the present code adds nothing, and the new code adds nothing either. A repeated `onCreateMenu` call on a populated menu therefore cannot duplicate either item. The comment there speaks only of a second share item, so it has to mention both.

I could declare the item in the menu resource, but that resource may well serve other screens, and they would then gain an item that they do not handle. Building the item in code keeps the feature inside this fragment. The item then needs an id of its own, and `View.generateViewId()` gives one that does not collide with resource ids such as `R.id.mi_share`. I store it in a property, so that creation and selection compare the same value for the lifetime of the fragment instance. A recreated fragment gets a new id, which is harmless because its menu is built anew with that id.

For the title I use the platform's `android.R.string.copyUrl`. It is already translated by the system, so no new string resource is needed. The title also serves as the accessible label when the item is drawn as an icon.

The black bar makes the look of the item matter. An item in the overflow menu would depend on the colour of the overflow button, which the theme probably decides and which may be dark. I therefore request `SHOW_AS_ACTION_ALWAYS` and give the item an icon. The platform theme already has a copy icon behind `android.R.attr.actionModeCopyDrawable`, so I resolve that attribute and tint the drawable with `Color.WHITE`, in keeping with the white share menu. I call `mutate()` before tinting, because drawables loaded from the same resource share state, and without it the tint could leak into the text selection toolbar.

A theme could in principle fail to resolve that attribute. In that case the loader returns null, the item has no icon, and the action bar falls back to the title as text. That may be less pretty, but the action still works, and I prefer that to dropping the item or throwing while the menu is being created.

On a tap, `copyPageLink` reads `url` once into a local and uses that value for both the clipboard and the message. The getter is evaluated on every read, so two reads could in theory disagree if the preference changed between them. Reading at tap time also means that the copied link follows the current setting, even if the page was loaded before the preference was switched. I accept this because it matches how the property already documents itself, and I extend its comment to say so. On a release build the preference has no effect on `url`, so the question does not arise there.

The clip is plain text, labelled with the same `R.string.shp_night_time_sales` string resource. If the clipboard service is unavailable, the method returns without showing a message, so the user is never told that a copy succeeded when it did not. The tap still counts as handled in that case, since no other handler could do anything useful with this id.

Confirmation depends on the platform version. From `Build.VERSION_CODES.TIRAMISU`, which is API level 33, the system shows its own notice when something is copied, and a toast on top would repeat it. Below that level nothing is shown by default, so I display a toast with the copied link itself. That tells the user what is now on the clipboard and again needs no new text. On API level 32 a tap therefore copies and shows the toast, while on 33 it copies and leaves the notice to the system.

Selection is simplest as a `when` over `menuItem.itemId`. For `R.id.mi_share`, both the present and the new code call the share manager and return true. For the generated copy id, the present code would return false and do nothing, while the new code copies the link and returns true. For something like `android.R.id.home`, both return false, so other handlers still get their turn.

Callers are unaffected. `ShpDealsRootFragment` and `ShpDiscoveryStreamContentFragment` both create the fragment through `newInstance()` without arguments, and the former also checks the fragment's type. Neither the factory nor the class name changes, and every new member is private.

A test should start with an empty menu and check that both items are present after `onCreateMenu`, and that a second call adds nothing. It should then select the copy item and assert that the primary clip's text equals `url`, once with the preference off and once with it on in a non-release build. Selecting the share item must still reach the share manager and leave the clipboard alone, and an unknown id must return false. Finally, hiding the fragment should remove both items, and showing it should bring both back.

@@ -1,19 +1,27 @@
 /*
- * Web page fragment for the night-time sales page, with a black action bar and a share menu item.
+ * Web page fragment for the night-time sales page, with a black action bar and two menu items: one
+ * shares the page, the other copies its link to the clipboard.
  * url picks the expanded-time variant only on non-release builds with the preference on. The menu
  * provider is added when the view is created, removed when the view is destroyed, and toggled as
  * the fragment is hidden or shown.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -31,7 +39,8 @@
 class ShpNightTimeSalesFragment : ShpWebPageFragment() {
 
     /**
-     * This getter is evaluated on every read, so a preference change applies to the next read.
+     * This getter is evaluated on every read, so a preference change applies to the next read. The
+     * copy-link item reads it on each tap and so copies the variant selected at that time.
      */
     override val url: String
         get() {
@@ -44,22 +53,69 @@
         }
     }
 
+    // The copy-link item is built in code, so its id is generated; it cannot clash with R.id values.
+    private val copyLinkItemId = View.generateViewId()
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Inflates only when the menu has no visible items, so a repeated onCreateMenu call
-            // does not add a second share item.
+            // Adds the items only when the menu has no visible items, so a repeated onCreateMenu
+            // call does not add a second share or copy-link item.
             if (!menu.hasVisibleItems()) {
                 menuInflater.inflate(R.menu.shp_menu_share_white, menu)
+                addCopyLinkItem(menu)
             }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Returns false for any other item so other handlers can still process it.
-            if (menuItem.itemId == R.id.mi_share) {
-                ShpShareManager.shareNightTimeSalesPage(requireActivity())
-                return true
+            return when (menuItem.itemId) {
+                R.id.mi_share -> {
+                    ShpShareManager.shareNightTimeSalesPage(requireActivity())
+                    true
+                }
+                copyLinkItemId -> {
+                    copyPageLink()
+                    true
+                }
+                else -> false
             }
-            return false
+        }
+    }
+
+    private fun addCopyLinkItem(menu: Menu) {
+        menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, android.R.string.copyUrl).apply {
+            icon = loadCopyLinkIcon()
+            // Never left to the overflow menu, whose button may be too dark for the black bar.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Returns the theme's copy icon in white, or null if the theme has none; the item then shows
+     * its title instead.
+     */
+    private fun loadCopyLinkIcon(): Drawable? {
+        val activity = requireActivity()
+        val attribute = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, attribute, true)
+        if (attribute.resourceId == 0) {
+            return null
+        }
+        // Mutated first, so the tint does not reach other users of the same drawable.
+        return ContextCompat.getDrawable(activity, attribute.resourceId)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+    }
+
+    private fun copyPageLink() {
+        val activity = requireActivity()
+        val clipboard =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        val link = url
+        clipboard.setPrimaryClip(ClipData.newPlainText(string(R.string.shp_night_time_sales), link))
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
         }
     }
 
